The PIN screen never tells the screen that opened it how the login ended. The report screen starts it expecting a result, but a successful login just closes it, exactly as the cancel button does, so the caller cannot tell the two apart. The back key can also close the screen while a login is still pending, so a login that then succeeds is reported as abandoned. The screen should report success as an OK result and cancel or back as a cancelled result. While authentication is pending, back should keep the screen open and tell the user to wait.

Today the activity has two ways out. The cancel button and `onLoginSuccess` both just call `finish()`, and nothing in the class calls `setResult`. An activity that finishes without setting a result hands its caller `RESULT_CANCELED`. The report screen starts this screen with `startActivityForResult` and the `REQ_LOGIN` code, so it is clearly waiting for an answer. With the present lines that answer is always "cancelled", whether or not the PIN was accepted. This is the main gap. The screen's whole purpose is to authenticate, and the one fact the caller needs is never passed back.

The second problem comes from the busy state. `doLogin` hides `edtPIN` and `lytButtons` and shows `pgbLogin`, which stops a second login from starting. The system back key still works, though. If the user presses back during "Autenticando...", the activity finishes with the default cancelled result while the `LoginLoader` keeps running. When the loader answers, `onLoginSuccess` calls `finish()` on an activity that has already gone, and the caller has already been told the login was cancelled. Once `setResult` exists this race gets worse, because a successful login could be reported as a cancellation.

So the screen needs to know whether it is authenticating. Right now that state exists only as view visibilities, written twice: once forward in `doLogin` and once in reverse in `onLoginFailed`, with a comment keeping the two in step. I want one private method that takes a boolean and switches everything: the input and buttons, the progress bar, the label text, and a new `authenticating` flag. `doLogin` calls it with true, and `onLoginFailed` and `onCreate` call it with false. The two copies can no longer drift apart, and the flag can never disagree with what the user sees.

I considered reading the busy state back from the views, for example by checking whether `pgbLogin` is visible, instead of adding a field. It would work, but it ties the back key's behaviour to a layout detail. A plain boolean set in the same place as the views is clearer.

On success I set `RESULT_OK` just before `finish()`. Cancel and back keep the default cancelled result, so the cancel listener needs no change. I clear the flag in `onLoginSuccess` as well, so a finishing screen never counts as busy. `onBackPressed` returns early while `authenticating` is true and shows a short toast in the screen's language asking the user to wait. Otherwise it defers to `super`. Once a failure arrives, `onLoginFailed` turns the flag off through the helper, so back works normally again. I also add an early return at the top of `doLogin` while the flag is set. `doLogin` is public and could be reached some way other than the hidden button, and it should not start a second loader.

One visible difference is in `onCreate`. It used to hide only the progress bar and set the label. The helper also sets `edtPIN` and `lytButtons` to VISIBLE explicitly. The layout probably declares them visible already, so nothing should change on screen, but the first state is now spelled out rather than left to the layout. Both the starting label "Ingreses su PIN:" and the busy label "Autenticando..." keep their exact text.

Examples. Take a PIN typed as "12345678" that the server accepts. Today the loader calls `onLoginSuccess`, the screen closes, and the report screen receives `RESULT_CANCELED`. With the change it receives `RESULT_OK`. Now take " 1234 ". It trims to four characters, so `pin.length() != 8` holds and the "El PIN es de 8 caracteres" toast appears. The helper is never called, so the input and buttons stay visible and the flag stays false, both before and after the change. The existing test relies on this path: clicking `btnLogin` leaves `edtPIN` and `lytButtons` VISIBLE. That still holds, because the invalid-PIN branch only shows a toast and `onCreate` now sets both views VISIBLE explicitly.

Some things stay out of scope. A configuration change during authentication would still recreate the activity while the loader keeps the old instance as its listener. Fixing that would need knowledge of the loader's API, and nothing here provides it. The caller's handling of the new OK result probably lives in `ReportActivity`'s result callback and still has to be checked there. The other place that builds an intent for this screen may not ask for a result at all, and for that caller nothing changes. The header comment of the class currently says only that a success closes the screen. I will extend it to mention the results and the back-key behaviour.

A test should start the activity, trigger `onLoginSuccess`, and check that the shadow result is `RESULT_OK` and the activity is finishing. It should also trigger `onLoginFailed` after a valid PIN and check that `edtPIN` and `lytButtons` are VISIBLE again. Finally, it should press back after entering a valid eight-character PIN and check that the activity is not finishing until a failure arrives, after which back closes it with `RESULT_CANCELED`.

@@ -1,8 +1,8 @@
 /*
  * Asks for an eight-character PIN and runs a LoginLoader with it against the urlWSGI string
  * resource, using this activity as the listener. While the loader runs, the input and buttons are
- * hidden behind a progress indicator. A failure restores them and shows the message, and a success
- * closes the screen.
+ * hidden behind a progress indicator and the back key is ignored. A failure restores them and shows
+ * the message, and a success closes the screen with RESULT_OK. Cancel and back leave it cancelled.
  */
 package com.norlarex.eleccionesvisibles;
 
@@ -21,6 +21,7 @@
 	private EditText edtPIN;
 	private TextView txtLabel;
 	private View lytButtons;
+	private boolean authenticating;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -32,8 +33,8 @@
 		txtLabel = (TextView)findViewById( R.id.txtLabel );
 		lytButtons = findViewById( R.id.lytButtons );
 
-		pgbLogin.setVisibility( View.GONE );
-		txtLabel.setText( "Ingreses su PIN:" );
+		// Until a login succeeds the caller receives the default RESULT_CANCELED.
+		showAuthenticating( false );
 
 		// setListeners
 		findViewById( R.id.btnLogin ).setOnClickListener( new View.OnClickListener() {
@@ -52,6 +53,9 @@
 	}
 
 	public void doLogin(){
+		if (authenticating) {
+			return;
+		}
 		String pin = edtPIN.getText().toString().trim();
 		// The length is checked after trimming, so surrounding spaces do not count toward the
 		// eight characters.
@@ -59,26 +63,42 @@
 			Toast.makeText( this, "El PIN es de 8 caracteres", Toast.LENGTH_LONG ).show();
 		} else {
 			// Hiding the buttons keeps a second login from starting while one is pending.
-			// onLoginFailed reverses these steps.
-			edtPIN.setVisibility( View.GONE );
-			pgbLogin.setVisibility( View.VISIBLE );
-			lytButtons.setVisibility( View.GONE );
-			txtLabel.setText( "Autenticando..." );
+			// onLoginFailed reverses this.
+			showAuthenticating( true );
 			new LoginLoader( this, getString( R.string.urlWSGI ), pin ).execute();
 		}
 	}
 
 	@Override
 	public void onLoginSuccess() {
+		authenticating = false;
+		setResult( RESULT_OK );
 		finish();
 	}
 
 	@Override
 	public void onLoginFailed( String msg ) {
 		Toast.makeText( this, msg, Toast.LENGTH_LONG ).show();
-		edtPIN.setVisibility( View.VISIBLE );
-		pgbLogin.setVisibility( View.GONE );
-		lytButtons.setVisibility( View.VISIBLE );
-		txtLabel.setText( "Ingreses su PIN:" );
+		showAuthenticating( false );
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would report a cancellation to the caller while the pending login may
+		// still succeed, so the back key waits until the loader answers.
+		if (authenticating) {
+			Toast.makeText( this, "Espere a que termine la autenticación", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showAuthenticating( boolean busy ) {
+		authenticating = busy;
+		int inputVisibility = busy ? View.GONE : View.VISIBLE;
+		edtPIN.setVisibility( inputVisibility );
+		lytButtons.setVisibility( inputVisibility );
+		pgbLogin.setVisibility( busy ? View.VISIBLE : View.GONE );
+		txtLabel.setText( busy ? "Autenticando..." : "Ingreses su PIN:" );
 	}
 }
